The helper only forwards native playback events to whatever listener is registered at the moment they arrive. If the native engine reports video or audio properties, starts buffering, or finishes playback before a listener is set, that information is silently lost. A listener attached a little late never learns the stream's dimensions or bitrate, or that the player is stalled or done. I want a newly registered listener to be brought up to date with the current stream state straight away. Closing the helper should forget that state so a later session does not inherit stale values.

Today the Java side of this class keeps a single piece of state, `mEventsListener`. Each of the five `on*` callbacks checks whether that field is non-null, forwards the arguments if it is, and returns 0 either way. `setOnStreamPropertiesChange` does nothing except assign the field. Nothing about an event survives the call, so whether a listener hears about the stream depends entirely on timing.

That timing is not under the Java caller's control. The native engine is created through `initNativeEngine` and `createStreamingMediaPlayer`, and buffers are fed through `enqueueBuffer`. Once that happens, the engine can call back as soon as it parses a segment. The callbacks probably arrive on a native thread. A caller that wires up the listener after starting the engine, or that swaps listeners mid-stream, loses the first `onVideoPropertiesChange` and `onAudioPropertiesChange`. Those are exactly the events that describe the stream. The engine will probably not repeat them until the properties actually change again.

For example, suppose the engine reports `onVideoPropertiesChange(1280, 720, 0, 2000000)` and then `onStartBuffering()` while `mEventsListener` is still null. Both calls return 0 and leave no trace. When a listener is registered a moment later, it receives nothing. It has no size to lay out a surface with, and it does not know playback is stalled until `onEndBuffering` eventually arrives. Under the new behaviour, the same registration immediately produces `onVideoPropertiesChange(1280, 720, 0, 2000000)` followed by `onStartBuffering()` on the new listener.

The fix is to remember the last state the engine reported and replay it in the setter. For video I keep width, height, pts and bit rate. For audio I keep channel count, sample rate and bit rate. Each group gets its own "has" flag, because a zero value cannot stand for "never reported". Buffering becomes a boolean that `onStartBuffering` sets and `onEndBuffering` clears. Completion becomes a boolean set by `onPlaybackFinished`. When a non-null listener is registered, it gets video properties, then audio properties, then `onStartBuffering` only if currently buffering, then `onPlaybackFinished` only if playback has ended. Properties come first because a listener reacting to buffering or completion will most likely want to know the stream it is dealing with.

I considered a queue of every missed event instead of a snapshot. The interface is about property changes, so only the latest values matter. A burst of resolution switches before registration would otherwise be replayed as stale intermediate states, and the queue would grow without bound if no listener ever arrives. The snapshot is bounded and gives the listener the same picture as if it had been there all along.

I also considered exposing getters for the remembered values so callers could poll. That adds surface area the interface does not define. It would also leave late listeners needing to know they must poll. Replaying through the existing `IStreamPropertiesChange` methods means existing listener implementations get the benefit without any change on their side.

Concurrency matters here, because the setter runs on a Java thread while the callbacks probably run on a native one. Without coordination, an event could land between the listener assignment and the replay. The listener would then see a fresh value followed by a stale one. I make the setter, `close`, and all five callbacks `synchronized` on the helper. The state update, the replay and the forwarding then happen atomically with respect to each other. JNI calls into synchronized Java methods take the monitor normally. The native methods themselves are untouched, so calls like `enqueueBuffer` or `getTimePosition` never contend for this lock. The remaining risk is a listener that blocks inside a callback waiting for another thread to register a listener. That would be a misuse the lock makes visible rather than a new hazard. Re-entrant calls from the listener back into the setter on the same thread are fine.

There are a few edge cases. Registering null only clears the listener and replays nothing. Registering the same listener twice replays the snapshot twice. That is acceptable because every replayed call reflects the current truth and the interface describes state changes. When playback finishes, I also clear the buffering flag. Otherwise a listener attached after completion could be told buffering started with no matching end ever coming. The remembered pts is the one that came with the last video report, so a late listener sees the same pts the first listener saw. It is not a current position, which callers should still get from `getTimePosition`.

`close` currently clears only the listener, and its comment says exactly that. I extend it to reset the remembered state too. That way a helper reused after `close` does not hand a new listener the previous stream's dimensions or a stale finished flag. Native resources still stay until `releasePlayer` or `shutdownNativeMediaEngine`. I cannot reset the state from those because they are native methods whose names the JNI binding depends on, and I leave them alone. I will update both the `close` comment and the comment inside `onVideoPropertiesChange` about ignoring events, since both would otherwise be false. Return values stay 0 in every callback, and `isResettingTimestamps` and the library loading block are unaffected.

A test should pin down several behaviours. The callbacks fired with no listener must be replayed in the stated order on registration. Buffering must be replayed only between start and end. Completion must clear buffering. `close` must wipe everything, so a listener registered afterwards receives nothing. A listener present from the start must still receive each event exactly once, with no replay duplicates.

@@ -25,10 +25,32 @@
 
     private IStreamPropertiesChange mEventsListener;
 
+    // Last state reported by the native engine, kept so that a listener registered later
+    // still learns what the stream currently looks like.
+    private boolean mHasVideoProperties;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoPts;
+    private int mVideoBitRate;
+    private boolean mHasAudioProperties;
+    private int mAudioChannelCount;
+    private int mAudioSampleRate;
+    private int mAudioBitRate;
+    private boolean mBuffering;
+    private boolean mPlaybackFinished;
+
     public native void initEventCallbacks();
     public native boolean initNativeEngine();
-    public void setOnStreamPropertiesChange(IStreamPropertiesChange listener) {
+    public synchronized void setOnStreamPropertiesChange(IStreamPropertiesChange listener) {
         mEventsListener = listener;
+        if (listener == null) return;
+
+        // Replay the state reported before this listener was registered: stream properties
+        // first, then the buffering and completion states.
+        if (mHasVideoProperties) listener.onVideoPropertiesChange(mVideoWidth, mVideoHeight, mVideoPts, mVideoBitRate);
+        if (mHasAudioProperties) listener.onAudioPropertiesChange(mAudioChannelCount, mAudioSampleRate, mAudioBitRate);
+        if (mBuffering) listener.onStartBuffering();
+        if (mPlaybackFinished) listener.onPlaybackFinished();
     }
     public native void setSurface(Surface surface);
     public native boolean createStreamingMediaPlayer();
@@ -55,36 +77,55 @@
     }
 
     /**
-     * Only the listener is cleared; native resources stay until releasePlayer or
-     * shutdownNativeMediaEngine.
+     * The listener and the remembered stream state are cleared; native resources stay until
+     * releasePlayer or shutdownNativeMediaEngine.
      */
-    public void close() {
+    public synchronized void close() {
         mEventsListener = null;
+        mHasVideoProperties = false;
+        mHasAudioProperties = false;
+        mBuffering = false;
+        mPlaybackFinished = false;
     }
 
     // listener callbacks
-    public int onVideoPropertiesChange (int width, int height, int pts, int bitRate ) {
-        // Each callback ignores the event when no listener is set and always returns 0.
+    public synchronized int onVideoPropertiesChange (int width, int height, int pts, int bitRate ) {
+        // Each callback records the event so a later listener can be told of it, forwards it
+        // when a listener is set and always returns 0.
+        mHasVideoProperties = true;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoPts = pts;
+        mVideoBitRate = bitRate;
         if (mEventsListener != null) mEventsListener.onVideoPropertiesChange(width, height, pts, bitRate);
 
         return 0;
     }
-    public int onAudioPropertiesChange ( int channelCount, int sampleRate, int bitRate ) {
+    public synchronized int onAudioPropertiesChange ( int channelCount, int sampleRate, int bitRate ) {
+        mHasAudioProperties = true;
+        mAudioChannelCount = channelCount;
+        mAudioSampleRate = sampleRate;
+        mAudioBitRate = bitRate;
         if (mEventsListener != null) mEventsListener.onAudioPropertiesChange(channelCount, sampleRate, bitRate);
 
         return 0;
     }
-    public int onStartBuffering() {
+    public synchronized int onStartBuffering() {
+        mBuffering = true;
         if (mEventsListener != null) mEventsListener.onStartBuffering();
 
         return 0;
     }
-    public int onEndBuffering() {
+    public synchronized int onEndBuffering() {
+        mBuffering = false;
         if (mEventsListener != null) mEventsListener.onEndBuffering();
 
         return 0;
     }
-    public int onPlaybackFinished() {
+    public synchronized int onPlaybackFinished() {
+        // A finished stream is no longer buffering; a late listener must not be told otherwise.
+        mBuffering = false;
+        mPlaybackFinished = true;
         if (mEventsListener != null) mEventsListener.onPlaybackFinished();
 
         return 0;
